The USB MIDI listener's error handling has gaps that can leave the app in a wrong state. When showing a device's attach or detach notice fails, the tracked-device update in the same block is skipped, so a detached device can stay tracked or an attached one never gets tracked. A note on or note off with a key outside 0..255 throws out of the callback into the USB MIDI library, and a note on has already bumped the active-note count by then. Bad note events should be dropped with a clear log line, and a failed notice should never block device tracking.

The attach and detach callbacks each do two unrelated jobs inside one try block. They build and show a message to the user, and they tell SoundFontPlayer's usbMidi manager about the device through updateDevice. In a(), b() and c() the updateDevice call is the last statement in the try. So any exception thrown earlier skips it, whether from reading the device, concatenating its names or calling AppHelper.showMessageIf. The catch only calls Log.logException(ex) and moves on.

For b() and c() this is the worse case. The notice is cosmetic, but updateDevice(false, device) is what releases the tracked device. If announcing the detach throws, the manager keeps holding a device that is gone, and nothing says so except a bare stack trace. a() has the mirror problem. Its own comment promises that updateDevice(true, ...) "runs either way" with respect to hasActivity(), but that holds only while nothing in the message path throws.

I want each callback to read the device and announce it in one block, then update tracking in a separate block that runs whenever a device object was obtained. To make that work, the UsbDevice local moves out of the first try as a variable initialised to null. After the first block, a null device means the device could not be read at all. Calling updateDevice(true, null) or updateDevice(false, null) would only push the failure into the manager, so in that case I log a line saying tracking is unchanged and return. That matches today's result in a(), where a null device fails at getDeviceName() before updateDevice is ever reached. Each catch also logs a short tagged line before the exception. It names the direction (input or output), the event (attach or detach) and the step that failed, so a log reader can tell a failed notice apart from a failed tracking update. I use Log.logTagged(null, ...) the same way d() and f() already do.

I considered two other approaches and rejected both. One is moving updateDevice to the top of each callback, before the message is built. That changes the order of the user-visible notice against the manager update, which I do not want to touch. The other is a finally block. That would call updateDevice even with a null device. Separate blocks keep the order exactly as it is and make the null case explicit.

The user-visible texts stay the same: "USB-Input-MIDI Device attached. ", "USB-Input-MIDI Device ... detached." and "USB-Output-MIDI Device ... detached.". In b() and c() the notice still calls inputDevice.b() and outputDevice.a() inline as it does now. Only the local that feeds updateDevice changes how it is declared. I leave e() alone, since it announces and never calls updateDevice, so nothing depends on its try block finishing.

The second weakness is in the note handlers, and the comments in k() and l() describe it themselves. noteStates[key] is written outside any try, so a key outside 0..255 throws ArrayIndexOutOfBoundsException straight back into whatever called k() or l(). That is probably the USB MIDI library's reader thread, and an uncaught exception there can end MIDI input for the whole session, not just one event. In k() and l() the damage is worse because activeNoteCount-- and activeNoteCount++ run before the array write. So a rejected note on still counts as active, and the count no longer lines up with the note offs that follow.

The fix is to check the key before any state changes. A small private helper does the check. It returns true when the key indexes noteStates, using noteStates.length and not a repeated literal. Otherwise it logs which event was dropped, for which key and channel, and that the key lies outside 0..255, then returns false. k() and l() call it first and return early on false. Only after that do they touch activeNoteCount and noteStates, and then they build and dispatch the message as before.

Dropping the event is the right outcome and forwarding it is not. Today an out-of-range note never reaches the handler anyway, because the exception fires before dispatch, so the handler sees nothing new. A key that large has no meaning as a MIDI note. I keep the "no floor" behaviour of activeNoteCount exactly as documented, because changing how note offs count is a different question from handling bad input.

Two examples show the difference. Take l(null, 0, 0, 300, 90). Today activeNoteCount goes from 0 to 1, then noteStates[300] throws, the exception escapes to the caller and nothing is dispatched. With the check in place the log shows "Dropped note on for key 300 on channel 0: outside 0..255", activeNoteCount stays 0 and the method returns normally. Now take b() called while an activity exists, where showMessageIf throws. Today the catch logs the exception and updateDevice(false, device) never runs, so the manager still tracks the unplugged device. Afterwards the tagged line "USB-Input-MIDI detach: could not announce the device" and the exception are logged, and updateDevice(false, device) still runs.

Several comments become false and need rewording. The activeNoteCount field doc has to say that only in-range keys move the count. The noteStates doc should say that out-of-range note events are logged and dropped, not that keys "must" fall in range. The comments in k() and l() that describe the exception reaching the caller must describe the drop instead. The comment at the top of a() should say that tracking runs in its own block, and the comments in b() and c() should note the same.

Valid input behaves exactly as before. The test calls with key 64 still update both counters and dispatch NOTE_ON and NOTE_OFF with the same channel, key and velocity. The static obtainMessage used by other classes is untouched. So are the channel pressure, control change, pitch bend and program change paths.

A test should cover four cases. First, l() and k() with key 300 and with key -1 must return without throwing and dispatch nothing to a recording Handler, and a note on with a bad key must leave activeNoteCount at its previous value. Second, keys 0 and 255 must still be accepted, to pin the inclusive bounds. Third, an in-range note on followed by a note off should still produce two dispatched messages. Fourth, for the device side, a test where the notice path throws should show that updateDevice is still called with false on detach and true on attach. That part is probably easier to check with a fake manager than on a device.

@@ -29,13 +29,14 @@
 public class UsbMidiListener extends e.a.a.a.c.d_2 {
 
     /**
-     * Incremented on each note on and decremented on each note off with no floor, so a note off
-     * without a matching note on takes it below zero.
+     * Incremented on each note on and decremented on each note off whose key is in 0..255, with no
+     * floor, so a note off without a matching note on takes it below zero.
      */
     private int activeNoteCount = 0;
     /**
      * Per-key flag that is 1 after note on and 0 after note off. It is indexed by key alone, so
-     * channels share entries, and keys must fall in 0..255.
+     * channels share entries. Note events with a key outside 0..255 are logged and dropped before
+     * they reach this array.
      */
     private int[] noteStates = new int[256];
 
@@ -82,13 +83,15 @@
     @Override
     public void a(@NonNull h inputDevice) {
 
+        UsbDevice device = null;
         try {
             String message = "";
 
             // Input attach: builds a multi-line description of the device and shows it only when
-            // SoundFontPlayer has an activity, but updateDevice(true, ...) runs either way and
-            // makes this the tracked device.
-            UsbDevice device = inputDevice.b();
+            // SoundFontPlayer has an activity. updateDevice(true, ...) runs afterwards in its own
+            // block, so the device becomes the tracked one even when describing or announcing it
+            // fails.
+            device = inputDevice.b();
 
             message += device.getDeviceName() + "\n";
 
@@ -107,8 +110,18 @@
 
                 AppHelper.showMessageIf("USB-Input-MIDI Device attached. " + message, activity, true, false);
             }
+        } catch (Exception ex) {
+            Log.logTagged(null, "USB-Input-MIDI attach: could not describe or announce the device");
+            Log.logException(ex);
+        }
+        if (device == null) {
+            Log.logTagged(null, "USB-Input-MIDI attach: no USB device available, tracking unchanged");
+            return;
+        }
+        try {
             SoundFontPlayer.instance.usbMidi.updateDevice(true, device);
         } catch (Exception ex) {
+            Log.logTagged(null, "USB-Input-MIDI attach: could not track device " + device.getDeviceName());
             Log.logException(ex);
         }
     }
@@ -116,18 +129,30 @@
     @Override
     public void b(@NonNull h inputDevice) {
 
+        UsbDevice device = null;
         try {
             // Input detach: UsbMidiManager.updateDevice clears the tracked device only when its
-            // vendor and product IDs both match this one.
-            UsbDevice device = inputDevice.b();
+            // vendor and product IDs both match this one. The update runs in its own block below,
+            // so a failed announcement cannot leave a detached device tracked.
+            device = inputDevice.b();
 
             if (SoundFontPlayer.instance.hasActivity()) {
                 MainActivity activity = SoundFontPlayer.instance.getActivity();
 
                 AppHelper.showMessageIf("USB-Input-MIDI Device " + inputDevice.b().getDeviceName() + " detached.", activity, true, false);
             }
+        } catch (Exception ex) {
+            Log.logTagged(null, "USB-Input-MIDI detach: could not announce the device");
+            Log.logException(ex);
+        }
+        if (device == null) {
+            Log.logTagged(null, "USB-Input-MIDI detach: no USB device available, tracking unchanged");
+            return;
+        }
+        try {
             SoundFontPlayer.instance.usbMidi.updateDevice(false, device);
         } catch (Exception ex) {
+            Log.logTagged(null, "USB-Input-MIDI detach: could not release device " + device.getDeviceName());
             Log.logException(ex);
         }
     }
@@ -135,20 +160,31 @@
     @Override
     public void c(@NonNull j outputDevice) {
 
+        UsbDevice device = null;
         try {
 
             // Output detach also goes through updateDevice, so detaching an output with the same
-            // vendor and product IDs as the tracked device clears it too.
-            UsbDevice device = outputDevice.a();
+            // vendor and product IDs as the tracked device clears it too. That update runs in its
+            // own block below, so a failed announcement does not skip it.
+            device = outputDevice.a();
 
             if (SoundFontPlayer.instance.hasActivity()) {
                 MainActivity activity = SoundFontPlayer.instance.getActivity();
 
                 AppHelper.showMessageIf("USB-Output-MIDI Device " + outputDevice.a().getDeviceName() + " detached.", activity, true, false);
             }
+        } catch (Exception ex) {
+            Log.logTagged(null, "USB-Output-MIDI detach: could not announce the device");
+            Log.logException(ex);
+        }
+        if (device == null) {
+            Log.logTagged(null, "USB-Output-MIDI detach: no USB device available, tracking unchanged");
+            return;
+        }
+        try {
             SoundFontPlayer.instance.usbMidi.updateDevice(false, device);
-
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            Log.logTagged(null, "USB-Output-MIDI detach: could not release device " + device.getDeviceName());
             Log.logException(ex);
         }
     }
@@ -244,15 +280,30 @@
         }
     }
 
+    /**
+     * Returns true when key can index noteStates. Otherwise logs the rejected note event with its
+     * key and channel and returns false, so the event is dropped instead of throwing.
+     */
+    private boolean isTrackableKey(int key, int channel, String event) {
+        if (key >= 0 && key < noteStates.length)
+            return true;
+        Log.logTagged(null, "Dropped " + event + " for key " + key + " on channel " + channel
+                + ": outside 0.." + (noteStates.length - 1));
+        return false;
+    }
+
     @Override
     public void k(@NonNull h inputDevice, int cable, int channel, int key, int velocity) {
 
         // note off, status 0x80
 
+        // A key outside 0..255 has no slot in noteStates. It is logged and dropped before any
+        // state changes, so the caller never sees an ArrayIndexOutOfBoundsException and no
+        // message is sent.
+        if (!isTrackableKey(key, channel, "note off"))
+            return;
+
         activeNoteCount--;
-
-        // A key outside 0..255 throws ArrayIndexOutOfBoundsException here, outside the try, so the
-        // exception reaches the caller and no message is sent.
         noteStates[key] = 0;
 
         try
@@ -273,10 +324,12 @@
     public void l(@NonNull h inputDevice, int cable, int channel, int key, int velocity) {
         // note on, status 0x90
 
+        // As in k(), an out-of-range key is logged and dropped before activeNoteCount or
+        // noteStates change, and nothing is dispatched.
+        if (!isTrackableKey(key, channel, "note on"))
+            return;
+
         activeNoteCount++;
-
-        // As in k(), an out-of-range key throws here before anything is dispatched, after
-        // activeNoteCount has already been incremented.
         noteStates[key] = 1;
 
         try {
